Once a material swatch is chosen in this group, the user cannot drop the choice from the swatches: tapping the chosen one again just leaves it checked. Let a screen opt in, through `setAllowUncheck(boolean)`, to a second tap clearing the selection. The listener should still be told, receiving the tapped box in its unchecked state. Screens that do not opt in must behave as they do today.

The handler in onClick is strict about single choice. A CheckBox toggles itself before its click listener runs, so a second tap on the active box arrives with that box already unchecked. The present code then unchecks activeCheckBoxButton, which is the same box, forces the clicked box back to checked, stores it as active again and reports it. The user's attempt to drop the material is undone every time. For a group that filters products, having no choice is a reasonable state to return to, and the swatch itself is the natural place to do it.

I want this to be an option that starts off, not a new rule. LVNativeListActivity registers itself as the listener and already calls clearChecked, so it has its own way of resetting the group and was probably written on the assumption that any box it is handed is checked. With the flag false, the new condition is false for every click, so the same box ends up checked, active and passed to the listener.

The decision has to be taken before activeCheckBoxButton is touched: the click clears the choice only when the option is on and the clicked box is the active one. I compare with the stored reference and not with the box's own checked state, because the reference is what the group treats as its selection. After that the existing sequence still fits. The old box is unchecked, the clicked box is set to the opposite of the clearing decision, and the active reference becomes either null or the clicked box. An early return for the clearing case would also work, but it would repeat the listener call and its null check.

Take box A as active. If A is tapped today, it ends up checked, it stays active, and the listener gets A with isChecked() true. With the option on, the same tap leaves A unchecked, the active reference null, and the listener gets A with isChecked() false. Tapping B while A is active gives the same result either way: A is unchecked, B is checked and active, and the listener gets B. A third tap on A after clearing it selects it again, because the active reference is null by then and the comparison fails.

The listener call needs care, since it passes activeCheckBoxButton, which can now be null. Passing the clicked box keeps the argument non-null and lets the owner read isChecked() to tell the two cases apart; in the selecting case it is the same object as before. The comments on the listener field and on the interface speak only of a newly active box or a new selection, so they have to mention clearing too. A test should pin down the repeated tap with the option off and on, a switch from A to B with it on, and the checked state of the box the listener receives in each case.

@@ -35,10 +35,16 @@
 public class LVToggleMaterialCheckBoxGroupTableLayout extends TableLayout implements View.OnClickListener {
 
 	/**
-	 * Called after every click with the box that has just become active; while it is null, clicks
-	 * only update the selection.
+	 * Called after every click with the clicked box, which is checked if it has just become active
+	 * and unchecked if the click cleared the selection; while it is null, clicks only update the
+	 * selection.
 	 */
 	private LVToggleMaterialCheckBoxGroupTableLayoutListener radioListener;
+	/**
+	 * Whether a click on the active box clears the selection; when false, the active box stays
+	 * checked.
+	 */
+	private boolean mAllowUncheck = false;
 	/**
 	 * The checked box, or null when nothing is chosen; onClick and clearChecked use it to keep at
 	 * most one box checked.
@@ -67,21 +73,35 @@
 		// Only boxes made in createMaterialCheckBox register this listener, so the view is cast to
 		// CheckBox.
 		CheckBox rb = (CheckBox) v;
-		// CompoundButton toggles itself before it calls this listener, so unchecking the old box
-		// first and then forcing the clicked one checked keeps a second tap on the active box from
-		// leaving it unchecked.
+		// Decided before the active box changes: only a second tap on it can clear the selection.
+		boolean uncheck = mAllowUncheck && rb == activeCheckBoxButton;
+
+		// CompoundButton toggles itself before it calls this listener, so the old box is unchecked
+		// first and the state of the clicked one is then forced; unless unchecking is allowed, a
+		// second tap on the active box leaves it checked.
 		if (activeCheckBoxButton != null) {
 			activeCheckBoxButton.setChecked(false);
 		}
 
-		rb.setChecked(true);
-
-		// set the active checkbox
-		activeCheckBoxButton = rb;
+		rb.setChecked(!uncheck);
+
+		// set the active checkbox, or none if the selection was cleared
+		activeCheckBoxButton = uncheck ? null : rb;
 
 		if (radioListener != null) {
-			radioListener.onMaterialCheckedChange(activeCheckBoxButton);
-		}
+			radioListener.onMaterialCheckedChange(rb);
+		}
+	}
+
+	/**
+	 * Choose if a click on the active box clears the selection. It is off by default. When it is
+	 * on, the listener also receives the box that was just unchecked, so it has to look at
+	 * isChecked().
+	 * 
+	 * @param allowUncheck true to let the user uncheck the active box
+	 */
+	public void setAllowUncheck(boolean allowUncheck) {
+		mAllowUncheck = allowUncheck;
 	}
 
 	@Override
@@ -288,7 +308,8 @@
 	}
 
 	/**
-	 * Implemented by the owner to react to a new selection; onClick calls it on the UI thread.
+	 * Implemented by the owner to react to a new selection, or to a cleared one when
+	 * setAllowUncheck is on; onClick calls it on the UI thread.
 	 */
 	public interface LVToggleMaterialCheckBoxGroupTableLayoutListener {
 		public void onMaterialCheckedChange(CheckBox checkBox);
